The recent generic names list jumps back to its top every time the screen is resumed. This happens even when nothing in the recent list has changed, for example after switching to another app and back or after unlocking the phone. On first display the list is also read and built twice, once when the view is created and again on resume. The list should keep the user's place when its contents are unchanged, and refresh only when the stored recent names differ from what is on screen. The empty-list and recreated-view cases must keep working.

Right now onCreateView and onResume each run the same sequence. They open DatabaseAccess, call getAllRecentGeneric, and, if the cursor has rows, call fillRecentGeneric. Then they build a fresh RecyclerViewListAdapter_IncudeDrug from recentlist and hand it to recyclerView.setAdapter. The only difference is in the empty branch: onResume also calls setAdapter(null) so a stale list does not stay visible, while onCreateView only closes the cursor.

The problem is the unconditional new adapter in onResume. Replacing a RecyclerView's adapter throws away all of its child views. LinearLayoutManager then lays out again with no anchor, so it starts from position 0. Any time the fragment resumes, the user loses their scroll position. That includes coming back from the home screen, from the lock screen, or from any screen that did not touch the recents table. The list holds up to 30 entries, so scrolling down to an older name and then losing the place is a real annoyance. Also, onResume always follows onCreateView, so the first display queries the table twice and builds two identical adapters back to back.

My plan is to move the shared load-and-show work into one method that both lifecycle callbacks call. That method remembers what is currently on screen before it reads the cursor again. It replaces the adapter only if the freshly read names differ from the shown ones, or if the current RecyclerView does not show our adapter at all. Comparing with Arrays.equals on the previous and new recentlist arrays is enough here. fillRecentGeneric always allocates a new array, so the old array is still intact for the comparison. The adapter that is kept keeps pointing at the old array, whose contents equal the new one anyway. I need to import java.util.Arrays for this.

One alternative the code suggests is to keep building a new adapter every time but save layoutManager.onSaveInstanceState() first and restore it after setAdapter. That keeps the position even when the list changed. But when a new generic has just been viewed, it most likely moves to the front of the list. Restoring the old offset would then show a shifted, confusing view. Starting from the top in that case is what a recents list should do. Another option is to drop the query from onCreateView and rely only on onResume. That would also remove the double read, but it changes when the list first appears during fragment setup, and callers may depend on it being filled as soon as the view exists. With the equality check, the second read on first display is cheap and no longer rebuilds anything, so I keep both call sites.

The "is our adapter actually shown" check matters because of view recreation. When the fragment's view is destroyed and built again, for instance in a pager that drops offscreen pages, onCreateView inflates a new recyclerView. The recentlist and listAdapter fields still hold the old values. A pure content comparison would then wrongly skip the new RecyclerView and leave it empty. Checking that listAdapter is non-null and that recyclerView.getAdapter() returns that same instance forces a rebuild on a fresh view. The same check covers the case where the list went empty and later came back: the empty branch set the adapter to null, so the next non-empty read sees that nothing is shown and rebuilds.

For the empty branch, I keep onResume's behaviour: setAdapter(null) and close the cursor. In onCreateView this now also calls setAdapter(null) on a freshly inflated RecyclerView that has no adapter yet, which is harmless. When the table is empty, recentlist keeps whatever it held before, just as today. The cursor is still closed exactly once per query, either by fillRecentGeneric or by the else branch, so the comment on fillRecentGeneric stays true. The class comment describing how onCreateView and onResume fill the list does become inaccurate, so I update it to describe the shared refresh and the unchanged-list rule.

Take an example with rows Ibuprofen and Paracetamol. Today, creating the view builds adapter A over those two names, and the following onResume builds adapter B over the same names and swaps it in. After going to another app and back, onResume builds adapter C, and the list is at the top again. With the new method, onCreateView builds adapter A. The first onResume reads the same two names, finds A still attached, and skips the rebuild. Later resumes with the same rows keep A and the current scroll offset.

Now suppose the user opens another generic, say Aspirin, and addGenericRecent presumably puts it into the table. On return, the rows read back as three names instead of two. Arrays.equals is false, so a new adapter over the three names is installed and the list starts from its top, where the newest entry probably sits. If the rows were cleared instead, count is 0, the adapter becomes null, and nothing stale remains. That matches today's behaviour.

A test should pin down four things. Resuming with unchanged rows leaves the same adapter instance on the RecyclerView. Resuming after a row is added installs an adapter that shows the new names. Resuming with no rows leaves no adapter. A recreated view gets an adapter even though the stored names did not change. The existing expectation in FavouritesRecentsTest, which shows "Generic Recent: Ibuprofen Paracetamol", should be unaffected. The names and their cursor order come from fillRecentGeneric, which stays as it is, and the adapter is still constructed with getContext() and recentlist.

The method is public like fillRecentGeneric, but no caller outside needs it. Recents only constructs GenericRecent through the empty constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows recently viewed generic names in a RecyclerView. The rows come from getAllRecentGeneric,
- * which GenericDrugInfo.addGenericRecent fills and trims to 30. onCreateView fills the list when
- * the view is built, and onResume reads it again on every resume and clears the adapter when no
- * rows remain.
+ * which GenericDrugInfo.addGenericRecent fills and trims to 30. onCreateView and onResume both
+ * call showRecentGeneric, which reads the rows again, replaces the adapter only when the names
+ * differ from the ones already shown (so an unchanged list keeps its scroll position), and
+ * clears the adapter when no rows remain.
  */
 package com.valvirel.pharmapediadrug.infostoremedicinedawaai;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 public class GenericRecent extends Fragment {
 
@@ -44,6 +47,32 @@
         recentcur.close();
     }
 
+    /**
+     * Reads the recent generic names again and shows them. The adapter is replaced only when the
+     * names differ from the ones already shown, or when recyclerView does not show listAdapter
+     * (for example after the view was built again), so an unchanged list keeps its scroll
+     * position. With no rows, the adapter is cleared so an older list does not stay shown.
+     */
+    public void showRecentGeneric(){
+        String [] shownlist = recentlist;
+        boolean shown = listAdapter != null && recyclerView.getAdapter() == listAdapter;
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
+        databaseAccess.open();
+        recentcur = databaseAccess.getAllRecentGeneric();
+        if (recentcur.getCount()>0) {
+            fillRecentGeneric();
+            if (!shown || !Arrays.equals(shownlist, recentlist)) {
+                listAdapter = new RecyclerViewListAdapter_IncudeDrug(getContext(), recentlist);
+                recyclerView.setAdapter(listAdapter);
+            }
+        } else {
+            // With no rows, fillRecentGeneric is not called, so the cursor is closed here instead.
+            recyclerView.setAdapter(null);
+            recentcur.close();
+        }
+        databaseAccess.close();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -53,37 +82,13 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
-        databaseAccess.open();
-        recentcur = databaseAccess.getAllRecentGeneric();
-        if (recentcur.getCount()>0) {
-            fillRecentGeneric();
-            listAdapter = new RecyclerViewListAdapter_IncudeDrug(getContext(), recentlist);
-            recyclerView.setAdapter(listAdapter);
-        } else {
-            // With no rows, fillRecentGeneric is not called, so the cursor is closed here instead.
-            recentcur.close();
-        }
-        databaseAccess.close();
+        showRecentGeneric();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getActivity());
-        databaseAccess.open();
-        recentcur = databaseAccess.getAllRecentGeneric();
-        if (recentcur.getCount()>0) {
-            fillRecentGeneric();
-            listAdapter = new RecyclerViewListAdapter_IncudeDrug(getContext(), recentlist);
-            recyclerView.setAdapter(listAdapter);
-        } else {
-            // With no rows, the adapter is cleared so an older list does not stay shown after
-            // returning to this screen.
-            recyclerView.setAdapter(null);
-            recentcur.close();
-        }
-        databaseAccess.close();
+        showRecentGeneric();
     }
 }
